The item rows print the sold count and the visit count digit for digit, however large they are. A popular item shows something like 已售1234567, which is slow to read and takes up width in a small row. Counts of ten thousand or more should appear in the usual short Chinese form, in 万, and from a hundred million in 亿. They should carry at most one decimal, rounded down so that a count is never overstated, with no trailing zero decimal. Smaller counts, missing counts and values that are not whole numbers should look as they do now, and the 已售 prefix stays.

Today the sold count is glued straight onto its prefix, and the visit count goes into its view untouched. The comment above them says as much: the visit count is shown as it is. That is fine for a few hundred, but nothing here limits the length of the text, so a popular item gets a run of seven or eight digits that the eye has to count. These are rough popularity figures, and a shopper gains nothing from the last digits.

Some concrete values make the difference clear. A sold count of "12345" currently gives 已售12345, and with the short form it gives 已售1.2万. A visit count of "230000000" currently appears as all nine digits, and it becomes 2.3亿. A count of "9999" gives 已售9999 both before and after, because it sits below the first threshold.

The conversion belongs in this adapter, because this is where the raw value turns into display text. The bean should keep what it received, since other code may want the exact number. The activity builds the adapter from a context, its list and a row layout, so keeping that constructor as it is means the screen gets the shorter counts without any change of its own. I also don't want an on/off switch: the only known caller would have to turn it on, and the long form has no evident use in such a row.

The getters evidently return something that can be null, and the visit count is already accepted by setText as text, so both are probably strings. I wrap each in String.valueOf at the call, inside the existing null check, so the formatting helper has one plain String parameter and I don't depend on the exact declared type. Because the null check comes first, a missing count still clears its view and never turns into the word "null".

Text that isn't a whole number needs care, because I can't assume the server always sends bare digits. A value such as "1000+" or an empty string makes Long.parseLong throw NumberFormatException. I catch that and return the text I was given, so the row shows what it shows today instead of failing while it binds. Below ten thousand I also return the original text, not the parsed number, so a small value keeps its exact spelling. Negative numbers fall below both thresholds and come back unchanged too.

For the rounding I prefer integer arithmetic to String.format or a double. Dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are then the whole part and the decimal. "12345" divided by 1000 is 12, which reads as 1.2. Division cuts off the rest, so "19999" becomes 1.9万 and never claims 2万 before the item gets there. It also avoids a locale-dependent decimal separator.

Rounding down settles the border between the two units as well. "99999999" is 99999 tenths of 万, so it reads 9999.9万; rounding to nearest would give the awkward 10000万 just below the point where 亿 takes over. At exactly "100000000" the larger unit applies, and its decimal is zero, so the text is 1亿. Likewise "20000" is 2万 and not 2.0万. The larger threshold has to be tested first, otherwise everything above it would be caught by the smaller one.

The price stays out of this. It is an amount someone pays, so shortening it would hide information, and the request concerns the two counts only. The comment on the texts does have to change, since the visit count is no longer shown as it is, and the class description should mention the short form so that nobody takes a row's figure for the exact count.

A test should pin the borders: "9999", "10000", "19999", "20000", "99999999" and "100000000", which should give 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿. It should also cover "1000+" and an empty string coming through unchanged, and a null count leaving the view empty without the prefix. Since the helper is private, the natural route is to bind a row and read the sold and visit views, which also confirms that 已售 still precedes the sold count and that the visit count has no prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one item row: a rounded thumbnail loaded from a fixed image base address joined with the
  * item's thumbnail path, a "used" badge, the name, the sold count, the price and the visit count.
+ * Sold and visit counts of ten thousand or more are shortened to 万 or 亿, so they are not exact.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class ChoiceSmallAppitemAdapter extends BaseRecylerAdapter<ChoiceSmallAppitemResponseDto.ChoiceSmallAppitemResponse> {
+    /**
+     * The units large counts are shortened to: 万 is ten thousand and 亿 is a hundred million.
+     */
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     private Context context;
     /**
      * The same list the activity fills, kept here so convert can read rows by position.
@@ -28,6 +35,39 @@
         super(context, list, layoutId);
         this.context = context;
         this.mDatas = list;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, so "12345" becomes "1.2万". Smaller counts and
+     * text that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI) + "亿";
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Gives the value in the unit with one decimal, rounded down, leaving out a decimal of zero.
+     */
+    private static String shortenCount(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
     }
 
     @Override
@@ -57,10 +97,10 @@
         } else {
             tv_item_name.setText("");
         }
-        // The sold count gets the prefix "已售" and the price gets "¥", while the visit count is
-        // shown as it is.
+        // The sold count gets the prefix "已售" and the price gets "¥", while the visit count has
+        // no prefix. Both counts are shortened when they are large.
         if (data.getSell_count() != null) {
-            tv_sold_num.setText("已售" + data.getSell_count());
+            tv_sold_num.setText("已售" + formatCount(String.valueOf(data.getSell_count())));
         } else {
             tv_sold_num.setText("");
         }
@@ -70,7 +110,7 @@
             tv_price.setText("");
         }
         if (data.getVisit_count() != null) {
-            tv_browse_num.setText(data.getVisit_count());
+            tv_browse_num.setText(formatCount(String.valueOf(data.getVisit_count())));
         } else {
             tv_browse_num.setText("");
         }
